The captcha dialog looks up its message and input views by resource id every time it shows an error, fetches a new image or reads the answer. It does this even though it already keeps both views in fields once the content is set up. Code that should do the same thing now has two ways of reaching the same widgets. The dialog should use the views it already holds everywhere, with no change in behaviour.

When the content is set up, the dialog binds `messageView` to the `m4399_pay_captcha_message` view and `captchaInput` to `m4399_pay_captcha_edt`. `requestCaptcha` then clears `captchaInput` through the field, but on the next line it hides the message with a fresh `findViewById` and cast. `showErrorMessage` looks up both views again, casting the input to a plain `TextView`, before it sets the message and clears the text. `verifyCaptcha` looks up the input once more, again as a `TextView`, just to read what the user typed. The result is a mix of field access and repeated lookups of the very same widgets. A reader has to check the ids to be sure that `message` and `messageView` are one view and that `edt`, `captcha` and `captchaInput` are one view. The casts also carry a small risk of drifting from the declared `EditText` type.

I want every use of these two widgets to go through the fields. That is the idiom the class already started, and it is why the fields exist. I could instead drop the fields and always look the views up. That would spread the lookups further and break the public fields that subclasses could reach. So I keep the fields and delete the local lookups.

This is safe because every path that touches these views starts after setup. `requestCaptcha` is first called from the setup method, after both fields are assigned. `showErrorMessage` and `showErrorRes` only run from the request callbacks or from the confirm button's `verifyCaptcha`, and both come later. `captchaInput.getText()` returns an `Editable`, which is a `CharSequence`, so the length check and the `String.valueOf` for the request body work as before. `setText("")` on the `EditText` does what it did through the `TextView` cast. The view that shows the "requesting" and "validating" text is already `messageView`, so its handling doesn't change. The `setLoading` lookups are for a different view and stay as they are. The comment above `showErrorMessage` remains accurate.

Take the input "ab3". Today `verifyCaptcha` reads it through a looked-up view, finds a length of 3, which is under 4, and `showErrorMessage` shows the length error and clears the input through its own lookups. With the fields, the same text is read from `captchaInput`, and the same error is shown on `messageView` and the input is cleared. Now take a failed check where the server replies with a `msg`. `requestCaptcha` clears the input and hides `messageView`, and `showErrorMessage` then makes `messageView` visible with that msg. The order and the result are the same as today, because it is the same widget.

A test should confirm that the message still appears after a failed check even though the new fetch hides it first. It should also confirm that input shorter than four characters is rejected without a request and leaves the field empty.

@@ -74,19 +74,16 @@
      * Shows the message and clears the typed text, so the user has to type a fresh answer.
      */
     private void showErrorMessage(String error) {
-        TextView message = (TextView) findViewById(ResUtils.getId("m4399_pay_captcha_message"));
-        message.setVisibility(View.VISIBLE);
-        message.setText(error);
-
-        TextView captcha = (TextView) findViewById(ResUtils.getId("m4399_pay_captcha_edt"));
-        captcha.setText("");
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(error);
+        captchaInput.setText("");
     }
 
     private void requestCaptcha() {
         // The old input and any error message are cleared because they belong to the previous
         // image.
         captchaInput.setText("");
-        ((TextView) findViewById(ResUtils.getId("m4399_pay_captcha_message"))).setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
         setLoading(true);
         messageView.setText(ResUtils.getStringId("m4399_pay_captcha_msg_requesting"));
 
@@ -119,8 +116,7 @@
     }
 
     private void verifyCaptcha() {
-        TextView edt = (TextView) findViewById(ResUtils.getId("m4399_pay_captcha_edt"));
-        CharSequence captcha = edt.getText();
+        CharSequence captcha = captchaInput.getText();
         // Input shorter than 4 characters is rejected locally; for example, "ab3" shows the length
         // error without sending a request.
         if (TextUtils.isEmpty(captcha) || captcha.length() < 4) {
